The history list always shows every day fully expanded: each day's heading sits above its whole grid of entries, and there is no way to fold a day away. With many days of history the list gets long, and a user looking for an older day has to scroll past every entry of the days in between. Screens using this list should be able to opt in to letting the user tap a day's heading to hide that day's entries, and tap again to show them. The fold state should stay with the day, not its row position. Screens that do not opt in should behave exactly as they do today.

Right now `onBindViewHolder` does the same thing for every position. It sets the heading text from `getDes()`, or from `getDate()` when the description is empty. Then it installs a fresh two-column `GridLayoutManager` with vertical scrolling turned off, and it builds a new `InstructionsHistoryOneDayAdapter` over that day's `getList()`. The outer list has no notion of a folded day. The heading `TextView` has no listener of its own, so a tap on it falls through to the row view's click listener, which reports `onItemClick` with the adapter position.

The change is a collapse option. It has to be opt-in, because the one caller I know of constructs the adapter with only a context, the list and the recycler view. That caller should keep getting the current behaviour, including heading taps reaching its row listener. So I add a `mCollapsible` flag that defaults to false, and a public `setCollapsible(boolean)` that screens can call. Turning the option off also clears any folded days and calls `notifyDataSetChanged()`, so nothing stays hidden with no way to reopen it.

The fold state needs a key, and row position is the obvious but wrong choice. `mDatas` is the caller's list held by reference. If the screen prepends a new day or reloads, positions shift and a position-keyed set would fold the wrong day. The rows have `getDate()`, which is the natural identity of a day in this list. So I keep a `Set<String>` of collapsed dates in a `HashSet`. `getDes()` is a poor key because it is often empty, and it is a display label rather than an identity. That requires importing `HashSet` and `Set` next to the existing `List` import.

I also add a small `isCollapsed(int position)` query. It returns false for out-of-range positions, and otherwise returns whether that row's date is in the set. The bind uses it, and a screen can use it to ask about a row's state. When the option is off the set is always empty, so it always returns false.

In the bind, the collapsible branch installs a click listener on `tvHistoryDate`. The listener reads `holder.getAdapterPosition()` at click time rather than capturing `position`. That matches how the row listener already reads its position, and it stays correct after moves. When the result is `RecyclerView.NO_POSITION` during a pending layout, the tap is ignored. Otherwise it toggles the date in the set by trying `remove` and adding when nothing was removed, then calls `notifyItemChanged` for that position so only that row rebinds.

The non-collapsible branch matters because views are recycled. If a screen turns the option off, a holder that still has a heading listener would keep folding days. Also, `setOnClickListener` marks a view clickable, so a clickable heading would swallow taps that the row listener used to get. So that branch clears the listener and calls `setClickable(false)`, which restores the fall-through to the row. The trade-off in collapsible mode is real: a heading tap folds the day and does not reach the row's `ItemListener`. Taps elsewhere on the row still reach it. I note this in the header comment.

For a folded day, the grid is set to `View.GONE` and its adapter is set to null, and the bind returns early without building a layout manager or an inner adapter. This saves inflating entries nobody can see. It also guarantees that a recycled holder does not keep showing a previous day's grid. An expanded day sets the grid back to `View.VISIBLE` before the existing manager-and-adapter code. Recycled holders that were hidden therefore reappear, and everything after that point is unchanged.

Here is an example with the option on. Take position 0 with date "2019-05-01" and des "Today". Under the present lines, a tap on "Today" calls `onItemClick(0)` and the grid stays visible. Under the new lines, the same tap adds "2019-05-01" to the set and rebinds row 0. The heading still reads "Today", the grid is gone, and the row shrinks to just the heading. A second tap removes the date and the grid is rebuilt. If the screen then inserts a newer day at position 0, the folded day moves to position 1 and stays folded, because the key is the date.

With the option off, which is the default, the collapsed set is empty and `isCollapsed` is false for every position. The grid is always visible and built exactly as before, and the heading is not clickable, so heading taps still produce `onItemClick`. One edge case is a null `getDate()`. `HashSet` accepts null, so such a day can still be folded, though all null-dated days would then fold together. That is acceptable given dates identify days here.

The header comment currently says each bind installs a fresh grid manager, and that is no longer true for folded days, so I reword it and describe the heading tap. A test should pin down four things. First, with the option off, the heading is not clickable and every grid is visible. Second, with it on, one heading tap hides only that day's grid and a second tap shows it again. Third, folding survives an insertion before the folded day. Fourth, calling `setCollapsible(false)` expands every day.

@@ -1,8 +1,10 @@
 /*
  * Lists history grouped by day: each row shows a heading above a nested two-column grid of that
- * day's entries. The heading is des, or date when des is empty. Each bind installs a fresh grid
- * manager with vertical scrolling turned off, plus a new InstructionsHistoryOneDayAdapter over
- * that day's list. Vertical scrolling is therefore left to the outer list.
+ * day's entries. The heading is des, or date when des is empty. Each bind of an expanded day
+ * installs a fresh grid manager with vertical scrolling turned off, plus a new
+ * InstructionsHistoryOneDayAdapter over that day's list. Vertical scrolling is therefore left to
+ * the outer list. When collapsing is enabled, tapping a heading hides or shows that day's grid,
+ * and such a tap no longer reaches the row's ItemListener.
  */
 package com.oblefen.fastbrowser.homelibrary.adapter.instructions;
 
@@ -18,7 +20,9 @@
 import com.oblefen.fastbrowser.homelibrary.R;
 import com.oblefen.fastbrowser.homelibrary.bean.instructions.InstructionsAllHistoryModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstructionsMyHistoryAdapter extends RecyclerView.Adapter<InstructionsMyHistoryAdapter.ViewHolder> {
     /**
@@ -28,6 +32,15 @@
     private ItemListener mListener;//条目监听器
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * When true, tapping a day's heading hides or shows that day's grid.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Days whose grid is hidden, keyed by getDate() so the state follows the day rather than its
+     * position when the list changes.
+     */
+    private Set<String> mCollapsedDates = new HashSet<>();
 
 
     public InstructionsMyHistoryAdapter(Context context, List<InstructionsAllHistoryModel.DataBean.ListBeanX> mDatas,
@@ -40,6 +53,27 @@
     //设置条目监听器
     public void setItemClickListener(ItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Enables or disables collapsing a day by tapping its heading. Turning it off expands every day.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the day at the given position currently has its grid hidden.
+     */
+    public boolean isCollapsed(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return mCollapsedDates.contains(mDatas.get(position).getDate());
     }
 
     @Override
@@ -60,8 +94,37 @@
             holder.tvHistoryDate.setText(mDatas.get(position).getDes());
         }
 
-        // A new manager is set on every bind, replacing the one a recycled holder already had;
-        // returning false stops the inner grid from scrolling vertically.
+        if (mCollapsible) {
+            holder.tvHistoryDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String date = mDatas.get(adapterPosition).getDate();
+                    if (!mCollapsedDates.remove(date)) {
+                        mCollapsedDates.add(date);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            // Without a listener and not clickable, taps on the heading reach the row as before.
+            holder.tvHistoryDate.setOnClickListener(null);
+            holder.tvHistoryDate.setClickable(false);
+        }
+
+        if (isCollapsed(position)) {
+            // A hidden grid keeps no adapter, so no entries are bound for it.
+            holder.rvHistoryOneDay.setVisibility(View.GONE);
+            holder.rvHistoryOneDay.setAdapter(null);
+            return;
+        }
+        holder.rvHistoryOneDay.setVisibility(View.VISIBLE);
+
+        // A new manager is set on every bind of an expanded day, replacing the one a recycled
+        // holder already had; returning false stops the inner grid from scrolling vertically.
         holder.rvHistoryOneDay.setLayoutManager(new GridLayoutManager(context,2){
             @Override
             public boolean canScrollVertically() {
